The history, selector, validation and technical-field flags on the data record options can only be read and set one at a time. They live on a shared request and stay as they are between exports. A caller who wants an export with exactly one of these parts has to remember to switch the other three off, and forgetting one silently lets an earlier choice through. Let callers state the complete choice in one step, read the current choice back as one value, and later put that value back. The existing individual flags must keep working as they do now.

The options carry four independent booleans: history, selector, validation and technical fields. The header comment says they read and write the request shared by RestCategoryRecordOptions, and the comment above isIncludeHistory adds that they take effect on the next writeRecord call. So a flag is state that outlives the call that set it. setIncludeTechnicals shows the pattern: it passes its argument straight to getDrcRequestSelectRecord() and touches nothing else.

That is fine for flipping one switch, but awkward for saying what an export should contain. A caller who thinks "only the selector this time" has no way to say "only". They have to know all four flags and write each of them, and if they miss one nothing complains: the next export simply carries whatever was chosen before.

Take options on which an earlier export turned history and validation on, with selector and technical fields off. The next export should contain the selector alone. Calling setIncludeSelector(true) today leaves history and validation true, so three parts are requested where one was meant. The right result needs setIncludeHistory(false) and setIncludeValidation(false) as well, and that depends on the caller knowing what happened earlier.

With the whole choice expressed as a set, the same caller passes a set holding only SELECTOR to setIncludedParts. History becomes false, selector true, validation false and technical fields false, whatever the flags held before. An empty set turns all four off, and a set with all four constants turns all four on. The result depends only on the argument, which is the property missing today.

The parts need names that can go in a set, so I add a small nested enum, OptionalPart, with one constant per flag. It belongs inside this class because the flags it describes are declared here and the header comment attributes them to this class. The enclosing class carries EBXAddonAPI, and the enum appears in public signatures, so I give it the same annotation. I am inferring that the annotation marks what add-on code may use, so whether nested types need it is worth a quick check, but having it there matches the class.

I considered one method taking four booleans. It would also be complete, but a call such as true, false, false, true is unreadable and two swapped arguments would compile without a murmur. I also considered a method that merely clears all flags, to be followed by individual setters. That still takes several steps, and it gives no answer to the other half of the need, which is reading the choice back. A set serves both directions with the same type.

Reading back matters because the request is shared. Code that borrows the options for one export with different parts should be able to leave them as it found them. getIncludedParts asks the four existing getters and collects the constants whose flag is on. It builds a fresh EnumSet on every call, so the value is a snapshot: changing a flag afterwards does not alter a set already taken, and altering the set does not touch the request. Holding HISTORY and VALIDATION, exporting with SELECTOR, then passing the held set back restores true, false, true, false in the order history, selector, validation, technical fields.

I write the new setter in terms of the four existing setters instead of reaching for the request a second time. That leaves one route to each flag, and the individual methods and the set can never disagree about where the state lives. The same goes for the getter. No extra field is needed, and there should be none: a remembered set in this class would go stale as soon as someone used a single flag or changed the request by another path.

A null set is ambiguous, since it could mean "nothing" or "leave as is", so I refuse it with an IllegalArgumentException, which is probably the same way the class treats its other required arguments. The check comes before the first flag is written, so a refused call leaves the earlier choice intact. Someone who wants nothing included passes an empty set, and the Javadoc says so.

Compatibility is simple. The eight existing flag methods keep their signatures and bodies, and nobody who ignores the new methods sees a different export. I did think about making the individual setters return the options so that calls could be chained, but that changes the return type of public methods, which can break already compiled callers, and it would still not express "only these". The parameter is declared as Set and not EnumSet, so any set implementation is accepted; the method only asks it whether it contains each constant.

The comments need some care as well. The header describes the flags without any notion of a joint choice, so it gains a sentence. The class Javadoc is what a user of the API reads first, so it should point to the new setter. The comment about the shared request remains true, and I extend it to say that the set methods address the same four flags, so that nobody takes them for separate state. The two new methods also need java.util.EnumSet and java.util.Set imported.

A test should start from mixed flags, such as history and validation on, apply a set with SELECTOR alone, and check all four getters, because the three that go off are the point. It should apply the empty and the full set, and check that a set read back and reapplied after other changes restores the original flags. It should change a flag after reading the set and confirm that the set is unaffected. Finally, it should pass null, expect the exception, and confirm that the flags still hold their earlier values. Each constant deserves a case of its own too, since crossing two of them in either method is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Record export options restricted to records that are not history records. Each public
  * constructor requires exactly one output target: a serializer, a writer or an output stream. The
  * class adds history, selector, validation and technical-field flags, which read and write the
- * request shared by RestCategoryRecordOptions.
+ * request shared by RestCategoryRecordOptions. The flags can be handled one by one, or all four
+ * together as a set of optional parts.
  */
 package com.valbenia.dataservices.rest.data;
 
@@ -14,15 +15,40 @@
 import com.valbenia.i18n.RestExecutionMessages;
 
 import java.io.OutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Options for exporting a non-history record of the data category as JSON.
+ * <p>
+ * History, selector, validation and technical fields are optional parts of the export. Each has its
+ * own flag, and {@link #setIncludedParts(Set)} chooses all of them in one call.
  */
 @Deprecated
 @EBXAddonAPI
 @SuppressWarnings("deprecation")
 public final class RestDataRecordOptions extends RestCategoryRecordOptions
 {
+	/**
+	 * The parts of a record export that are included on demand. Each constant stands for one of the
+	 * include flags of these options.
+	 */
+	@EBXAddonAPI
+	public enum OptionalPart
+	{
+		/** See {@link RestDataRecordOptions#isIncludeHistory()}. */
+		HISTORY,
+
+		/** See {@link RestDataRecordOptions#isIncludeSelector()}. */
+		SELECTOR,
+
+		/** See {@link RestDataRecordOptions#isIncludeValidation()}. */
+		VALIDATION,
+
+		/** See {@link RestDataRecordOptions#isIncludeTechnicals()}. */
+		TECHNICALS
+	}
+
 	private RestDataRecordOptions(RestDataOptions aRestDataOptions, OutputStream anOutputStream, JsonWriter aJsonWriter)
 	{
 		super(aRestDataOptions, anOutputStream, aJsonWriter);
@@ -72,6 +98,7 @@
 
 	/**
 	 * These flags live on the shared request and take effect on the next writeRecord call.
+	 * getIncludedParts and setIncludedParts read and write the same four flags together.
 	 */
 	public boolean isIncludeHistory()
 	{
@@ -112,4 +139,38 @@
 	{
 		getDrcRequestSelectRecord().setIncludeTechnicals(isIncludeTechnicals);
 	}
+
+	/**
+	 * Returns the parts whose flag is currently on. The set is a snapshot: later flag changes do
+	 * not alter it, and altering it does not change the flags. It can be passed back to
+	 * setIncludedParts to restore this choice.
+	 */
+	public Set<OptionalPart> getIncludedParts()
+	{
+		final Set<OptionalPart> parts = EnumSet.noneOf(OptionalPart.class);
+		if(isIncludeHistory())
+			parts.add(OptionalPart.HISTORY);
+		if(isIncludeSelector())
+			parts.add(OptionalPart.SELECTOR);
+		if(isIncludeValidation())
+			parts.add(OptionalPart.VALIDATION);
+		if(isIncludeTechnicals())
+			parts.add(OptionalPart.TECHNICALS);
+		return parts;
+	}
+
+	/**
+	 * Includes exactly the given parts: the flag of each part in the set is turned on and the flag
+	 * of every other part is turned off. An empty set turns all four off. A null set is refused
+	 * and leaves the flags as they are.
+	 */
+	public void setIncludedParts(Set<OptionalPart> someParts)
+	{
+		if(someParts == null)
+			throw new IllegalArgumentException("The set of included parts is required.");
+		setIncludeHistory(someParts.contains(OptionalPart.HISTORY));
+		setIncludeSelector(someParts.contains(OptionalPart.SELECTOR));
+		setIncludeValidation(someParts.contains(OptionalPart.VALIDATION));
+		setIncludeTechnicals(someParts.contains(OptionalPart.TECHNICALS));
+	}
 }
